Several list endpoints in the data API, namely courses by author, by type, by genre, by folder and by union id, plus the story list, can only fetch everything the server has. Screens that show just a handful of entries, such as a preview row or a short "latest stories" strip, have to download the whole list and discard most of it. The server already honours a size limit on the promoted-course and word-amount course lists. The same limit should be requestable on these lists too. Every existing call must keep returning the full list exactly as it does today.

The interface is a plain Retrofit service description. Each method's annotation fixes the relative path, and its parameters are bound either into the path with @Path or onto the query string with @Query. Two course endpoints already take a size: getCoursesByWordAmount sends @Query("size") next to its path segment, and getPromoteCourses sends only @Query("size"). So "size" is a query name the course backend understands, and clients use it to cap how many entries come back.

The other list-returning course methods never send it. getCoursesByAuthor, getCoursesByType, getCoursesByGenre, getCoursesByUnionid and getCoursesByFolder each bind one identifier and nothing else. getNewStories binds nothing at all. Whatever the server returns for those calls arrives in full. A caller that only wants the first few entries, for example a preview of one author's courses or a short story strip, downloads and parses the whole list and then throws most of it away. That is the gap: a capability the API already has in two places is missing in the places where the lists are most likely to be long.

The change I want is narrow. Each of those six endpoints gets a second form that takes an extra int bound to @Query("size"). It uses the same path and the same identifier binding as the existing form, so the request differs only by the appended query value. For example, getCoursesByType(3) builds course/type/3 and keeps doing so. The new getCoursesByType(3, 20) builds course/type/3?size=20. getNewStories() stays story/list, and getNewStories(10) becomes story/list?size=10. For getCoursesByAuthor(42L, 5) the request is course/author?author=42&size=5, and getCoursesByUnionid("abc", 5) becomes course/author?unionid=abc&size=5.

I considered adding the size parameter to the existing signatures instead. That would break callers. GameLevelActivity calls getCoursesByType(type) with one argument, and UploadPreviewFragment calls getCoursesByUnionid(unionid). Every other caller would have to invent a value that means "no limit", and nothing in this interface says what that value would be. Retrofit always serialises a primitive int query parameter, so there is no way to leave size off a call whose signature demands it. Overloading keeps every current call compiling and producing the identical URL, while the sized form is available wherever someone wants it. Retrofit parses each declared Method on its own, so two overloads with the same name and different parameter lists are not a problem.

I also considered a boxed Integer size on the existing methods, because Retrofit drops a null query value. That still changes the signature and forces every caller to pass null explicitly. It would also make getNewStories take an argument where it takes none today. The overload is cleaner and matches how getPromoteCourses and getCoursesByWordAmount already present size as a plain int.

I am keeping the names of the new forms identical to the existing methods rather than inventing suffixes. The behaviour is the same endpoint with an optional cap, and a caller reaching for getCoursesByType should find the sized form next to it in completion. The parameter is always named size and always placed last, which follows getCoursesByWordAmount.

The comments need care. getCoursesByUnionid has a note saying it shares the course/author path with getCoursesByAuthor and that only the query parameter name differs. That remains true of the two original methods, and it also holds for the two sized forms. I will repeat that point on the sized unionid form so a reader of just that declaration is not misled. The comment on getCoursesByWordAmount describes its own size usage and is unaffected. Each new declaration gets a short doc comment. The comment says it mirrors the unsized method on the same path, that size travels as a query value as it does for getPromoteCourses, and that the unsized form still fetches the full list.

I am deliberately leaving some things alone. deleteCourse pointing at course/fav is odd, but it is a separate concern and outside this task. searchIdiomByType and search also return lists, but they belong to the search and idiom backends. The only evidence that size is honoured comes from course endpoints, and I do not want to guess at a parameter another service may ignore. getNewStories is the one non-course list I am including. Whether story/list honours size is something to verify against the server before a screen relies on it. If it ignores the value, the call simply behaves like the unsized one.

On edge cases, the client adds no validation, just as getPromoteCourses adds none today. A size of 0 or a negative number is sent as written, and what the server does with it is probably the same as for the promoted list. That still needs checking before a caller passes anything other than a positive count. A size larger than the available entries should just return everything. The return types are unchanged per endpoint, List<Course> or List<StoryArticle>, so existing callback types such as QuavotiaCallback<List<Course>> fit the sized forms as well.

Nothing outside this interface has to change for the feature to exist. RetrofitUtils.buildDataServer().create(DataInterface.class) will produce a proxy that handles the new methods automatically. Callers opt in one by one when a screen only needs a prefix of the list. No existing call site should be rewritten as part of this work. The task explicitly keeps their full-list behaviour.

A test for this is best done against a mock web server with a Retrofit instance built on its base URL. It should pin down several things. getCoursesByType(3) requests exactly course/type/3 with no query string. getCoursesByType(3, 20) requests course/type/3?size=20. getCoursesByAuthor(42L, 5) carries both author=42 and size=5. getCoursesByUnionid("abc", 5) goes to the same course/author path with unionid=abc and size=5. getNewStories(10) requests story/list?size=10. getCoursesByGenre and getCoursesByFolder get the equivalent pair of assertions. One more check should confirm that the unsized forms still parse a canned JSON array into the same list as before.

The result is six new declarations, each sitting directly under the method it extends. Each has a brief comment, and no existing declaration, path or parameter is touched.

@@ -50,11 +50,33 @@
     @GET("course/author")
     Call<List<Course>> getCoursesByAuthor(@Query("author") long uid);
 
+    /**
+     * Same request as getCoursesByAuthor(long) with a size query value appended, as
+     * getPromoteCourses sends it, so a caller can ask for only the first few of an author's
+     * courses. The unsized form still fetches the full list.
+     */
+    @GET("course/author")
+    Call<List<Course>> getCoursesByAuthor(@Query("author") long uid, @Query("size") int size);
+
     @GET("course/type/{type}")
     Call<List<Course>> getCoursesByType(@Path("type") int type);
 
+    /**
+     * Same path as getCoursesByType(int); size is sent separately as a query value to cap how
+     * many courses of this type come back. The unsized form still fetches the full list.
+     */
+    @GET("course/type/{type}")
+    Call<List<Course>> getCoursesByType(@Path("type") int type, @Query("size") int size);
+
     @GET("course/genre/{genre}")
     Call<List<Course>> getCoursesByGenre(@Path("genre") int genre);
+
+    /**
+     * Same path as getCoursesByGenre(int); size is sent separately as a query value to cap how
+     * many courses of this genre come back. The unsized form still fetches the full list.
+     */
+    @GET("course/genre/{genre}")
+    Call<List<Course>> getCoursesByGenre(@Path("genre") int genre, @Query("size") int size);
 
     /**
      * Shares the course/author path with getCoursesByAuthor; only the query parameter name
@@ -63,8 +85,23 @@
     @GET("course/author")
     Call<List<Course>> getCoursesByUnionid(@Query("unionid") String unionid);
 
+    /**
+     * Same request as getCoursesByUnionid(String) with a size query value appended. Like the
+     * unsized pair, it shares the course/author path with the sized getCoursesByAuthor; only the
+     * identifying query parameter name differs. The unsized form still fetches the full list.
+     */
+    @GET("course/author")
+    Call<List<Course>> getCoursesByUnionid(@Query("unionid") String unionid, @Query("size") int size);
+
     @GET("course/folder/{type}")
     Call<List<Course>> getCoursesByFolder(@Path("type") int type);
+
+    /**
+     * Same path as getCoursesByFolder(int); size is sent separately as a query value to cap how
+     * many courses of this folder come back. The unsized form still fetches the full list.
+     */
+    @GET("course/folder/{type}")
+    Call<List<Course>> getCoursesByFolder(@Path("type") int type, @Query("size") int size);
 
     @GET("course/sence/{cid}")
     Call<List<SenceModel>> getSenceDetail(@Path("cid") int cid);
@@ -80,6 +117,13 @@
 
     @GET("story/list")
     Call<List<StoryArticle>> getNewStories();
+
+    /**
+     * Same path as getNewStories() with a size query value, for screens that only show the
+     * latest few stories. The parameterless form still fetches the full list.
+     */
+    @GET("story/list")
+    Call<List<StoryArticle>> getNewStories(@Query("size") int size);
 
     @GET("story/read/{sid}")
     Call<StoryArticle> readStory(@Path("sid") int sid);
